When a row in the honors list shows no picture, nothing tells us why. A failed image download, an honor with no image address, and a layout without the expected text or icon view all look the same on screen. The last one also crashes inside the bind with a bare NullPointerException that does not say which layout was at fault. I want these cases written to logcat under a tag for this adapter. Real failures should be reported at warning or error level, and routine notes should only appear when debug logging is turned on.

The adapter inflates rows from `resource` and caches the text and icon views in a ViewHolder. On each bind it sets the honor's contents and hands the image URL to the shared ImageLoader, using `imgOpt` from `ImageLoadUtils.getImageOpt()`. The call is the three-argument `displayImage`, which passes no listener. Whatever happens to the load stays inside the loader. A 404, a timeout or an undecodable file never reaches the log from this screen.

There are three separate blind spots. The first is image failure. Universal Image Loader reports failures only through an `ImageLoadingListener`, so without one a broken URL and a missing URL give the same result: the placeholder from the options, or an empty icon.

The second is an honor with no image address at all. That is a data problem and not a network problem, and it is worth telling apart from the first case when someone is chasing a blank icon.

The third is layout. The three-argument constructor accepts any layout id. If that layout lacks `R.id.list_item_text` or `R.id.list_item_icon`, `findViewById` returns null and the row dies at `holder.tv_text.setText` or inside `displayImage`. The stack trace then points at the adapter and not at the layout that caused it. Today every caller uses the two-argument constructor with `R.layout.list_item_honor2`: the detail activities and the honor list activity. So this is a guard for whoever adds a new layout later, not a current bug.

For image failures I plan one `SimpleImageLoadingListener`, built in the constructor next to `imgOpt` and reused for every row, just as the options are. Only `onLoadingFailed` is overridden. It logs at warning level with the image URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the underlying exception appears in logcat. I guard against a null `failReason`, and `Log.w` accepts a null throwable. An anonymous listener per bind would also work, but it would allocate on every scroll for no gain, since the callback already receives the URI.

Switching to the four-argument `displayImage` does not change what the user sees. The simple listener does nothing in the other callbacks. The loader uses an equivalent empty listener when none is given.

For the missing URL I read `item.getImageUrl()` into a local once and check it with `TextUtils.isEmpty`. If it is empty, I log the row position at debug level. I still pass the same value to `displayImage`, so the loader's empty-URI handling works exactly as before. `getView` runs on every scroll, so this line and the constructor summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on with the log.tag property, so normal builds build no strings and print nothing.

For the layout problem I check both holder fields right after inflation. If either is null, I log an error naming the layout id in hex and which of the two views were found. I deliberately do not throw or skip the bind. The task is diagnostics, and the crash that follows should stay the same exception it is today. The log line just gives it a cause. I use the hex id rather than `getResourceEntryName`, because the latter can itself throw for an odd id and would turn a diagnostic into a new failure.

The tag is the class's simple name, "OrgHonorAdapter", which fits the 23-character limit that `isLoggable` enforces on older platforms. The constructor's debug summary reports the layout and the list size, treating a null list as zero so the log line can never be what fails. Nothing else changes: the text binding, the options, the inflation path and the recycling through the tag stay as they are, and the existing comment about shared options remains true. The new imports are `android.util.Log`, `android.text.TextUtils`, and the loader's `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already uses.

Two examples show the difference. Take an honor at position 3 whose image URL is an empty string. Today it binds silently and shows whatever the options give for an empty URI. With the change, and debug enabled for the tag, it also prints "Honor at position 3 has no image url". Now take an honor whose URL returns an HTTP error. Today the icon stays on the placeholder with no trace. With the change, a warning "Failed to load honor image <that url>: " followed by the failure type, probably an I/O error type, appears together with the cause's stack trace, whatever the debug setting.

A test should run the adapter against a layout without `list_item_icon` and check that the error line names that layout and reports the icon as missing. It should also check that, with debug off, binding an empty-URL honor produces no debug output.

@@ -7,6 +7,8 @@
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.valdevio.im.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +38,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private DisplayImageOptions imgOpt;
+    private static final String TAG = "OrgHonorAdapter";
+    /**
+     * Reports rows whose image could not be loaded, which the loader otherwise drops silently.
+     */
+    private SimpleImageLoadingListener imgListener;
 
     public OrgHonorAdapter(Context context, List<Honor> objects) {
         this(context, R.layout.list_item_honor2, objects);
@@ -46,6 +55,18 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Options are created once here and shared by every row's image load.
         this.imgOpt = ImageLoadUtils.getImageOpt();
+        this.imgListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load honor image " + imageUri + ": "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layout 0x" + Integer.toHexString(resource) + " and "
+                    + (objects == null ? 0 : objects.size()) + " honors");
+        }
     }
 
     @Override
@@ -56,6 +77,12 @@
             holder = new ViewHolder();
             holder.tv_text = (TextView)convertView.findViewById(R.id.list_item_text);
             holder.iv_icon = (ImageView)convertView.findViewById(R.id.list_item_icon);
+            if (holder.tv_text == null || holder.iv_icon == null) {
+                // The bind below will fail; record which layout lacks the expected views.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(resource)
+                        + " is missing expected views: list_item_text found=" + (holder.tv_text != null)
+                        + ", list_item_icon found=" + (holder.iv_icon != null));
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -66,7 +93,11 @@
         // the previous one.
         holder.tv_text.setText(item.getContents());
 
-        imageLoader.displayImage(item.getImageUrl(), holder.iv_icon, imgOpt);
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Honor at position " + position + " has no image url");
+        }
+        imageLoader.displayImage(imageUrl, holder.iv_icon, imgOpt, imgListener);
 
         return convertView;
     }
